Zoom-to-fit on the timeline ruler always leaves exactly 3 units of margin on each side of the content. The value is fixed inside the zoom code, so an embedding window cannot ask for a tighter fit on a short clip or for more breathing room on a long one. The margin should be adjustable per ruler, with 3 units kept as the default so that current behaviour is unchanged. Values that would break the fit, such as zero, negative, infinite or not-a-number margins, should be refused with a clear error.

Today `zoomToRange` seeds a `ContentBounds` with the current min and max positions, truncated to int. It collects the content bounds between `s` and `e` and then pads them with literal constants: `bounds.getStart() - 3.0` and `bounds.getEnd() + 3.0`. If the padded start is below the padded end, it clamps to the larger of `previousStart`, `s` and the padded start, and to the smaller of `previousEnd`, `e` and the padded end. It then calls `showRange(start, end, false)`. Otherwise it shows the whole min..max range with `atPlayback` set.

The margin is therefore a magic number in the middle of the method. Neither `zoomToFit` nor `zoomToRange` lets a caller change it. Subclasses cannot change it either, since the value is not exposed anywhere. The class header says the same thing: the bounds are padded "by 3 units".

I want the margin to be per-instance state with a default of 3. The default lives in a public constant so callers can see what they are overriding. A getter, a setter and a reset method go with it. `zoomToRange` reads the field instead of the literal.

I prefer this over adding a padding parameter to `zoomToRange`. The main window creates the ruler once, and `zoomToFit` is called from a click action that is built inside the widget. A parameter could only be supplied by a caller that calls `zoomToRange` itself, and the click path would still be stuck at 3. A setting held by the ruler reaches both the click-driven fit and direct calls such as the test's `zoomToRange(2, 13)`.

Validation matters because of the `paddedStart < paddedEnd` test. With a margin of 3, content at a single position, say 10, gives 7 < 13 and zooms around it. With a margin of 0 the same content gives 10 < 10, which is false, so the method falls back to the full range with playback following. That is a surprising jump for the smallest possible fit. I therefore require the margin to be strictly positive, so that a single position always gives a non-empty padded range.

A NaN margin would make every comparison false and silently take the fallback path. An infinite margin would make both padded bounds infinite; the clamps against `previousStart` and `previousEnd` would mask that, but such a value is almost certainly a mistake. I reject both. The check `!(padding > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` handles the rest. The exception is an `IllegalArgumentException` carrying the offending value.

I do not add an upper bound. A very large but finite margin pushes the padded start far below the content and the padded end far above it. The clamps then pick `previousStart` or `s` for the start and `previousEnd` or `e` for the end. A large margin simply degrades to showing the whole requested range, which is a reasonable meaning for "lots of room". The two clamps are left as they are.

Setting the margin does not re-zoom. It only takes effect on the next `zoomToRange` or `zoomToFit`. I say so in the setter's Javadoc, so nobody expects the view to move when the value changes. Reading the field into a local `padding` once per call keeps the two padded bounds consistent within a call.

Here is a worked example with min 0, max 100 and content from 10 to 40. Today the padded range is 7 to 43. It survives both clamps, and `showRange` counts 43 + 1 − 7 = 37 units, so a 740-pixel viewport gets 20 pixels per unit. With the new lines and the default margin the result is identical, because the default is 3.0. With the margin set to 8, the padded range is 2 to 48 and the count is 47 units. The zoom becomes 740 / 47, about 15.74 pixels per unit, inside the 1..100 clamp, and the view ends at 48.5.

A second example with the margin set to 15 gives −5 to 55 after padding. The start clamp takes `previousStart`, 0, so the range shown is 0 to 55, a count of 56 units. The end still respects `e` and the max, exactly as before.

Several comments become false or incomplete. The file header is reworded to speak of the fit padding, with 3 units as the default. The worked example in `zoomToRange` is recast in terms of the padding, and a second example for a margin of 8 is added. The `zoomToFit` comment now mentions the padding step. `zoomToRange` gets a Javadoc explaining the padding and the clamping. The comment in `showRange` about 7 and 43 stays true for the default margin, so it can stay. Existing callers, including `create(...)` in the main window and the test calling `zoomToRange(2, 13)`, compile and behave as before because nothing sets the margin for them.

Tests should check several things. The default is 3, and a fit over content from 10 to 40 still gives 20 pixels per unit on a 740-pixel viewport. Setting 8 changes the zoom to roughly 15.74. Zero, a negative value, NaN and both infinities throw. After a rejected value the previous margin is kept, and resetting restores 3. A single-position content fit with a small positive margin such as 0.5 should zoom around that position rather than falling back to the full range.

@@ -1,8 +1,9 @@
 /*
  * Ruler widget whose view can be zoomed to fit its timeline content. Any click offers zoom-to-fit,
  * which calls zoomToRange over an unbounded span. zoomToRange collects content bounds, pads them
- * by 3 units and clamps them to the current min and max and to the requested range. showRange then
- * turns that span into a pixels-per-unit zoom and positions the view's end.
+ * by the fit padding (3 units unless set otherwise) and clamps them to the current min and max and
+ * to the requested range. showRange then turns that span into a pixels-per-unit zoom and positions
+ * the view's end.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -22,6 +23,12 @@
 import unnamed.Zoomable;
 
 public class TimelineViewport extends TimelineRulerWidget implements Zoomable {
+
+    /** Padding, in units, added on each side of the content bounds when none has been set. */
+    public static final double DEFAULT_FIT_PADDING = 3.0;
+
+    /** Padding, in units, that zoomToRange adds on each side of the content bounds. */
+    private double fitPadding = DEFAULT_FIT_PADDING;
 
 
     public static TimelineViewport create(TimelineContent content, WidgetContainer parent, WidgetHost host,
@@ -75,11 +82,44 @@
     }
 
     public void zoomToFit() {
-        // Extreme bounds request all content; zoomToRange then limits the result to the current
-        // min and max positions.
+        // Extreme bounds request all content; zoomToRange pads it by the fit padding and then
+        // limits the result to the current min and max positions.
         zoomToRange(-Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Returns the padding, in units, that zoomToRange adds on each side of the content bounds.
+     */
+    public double getFitPadding() {
+        return fitPadding;
+    }
+
+    /**
+     * Sets the padding, in units, that zoomToRange adds on each side of the content bounds. The
+     * padding applies from the next zoom onwards; the current view is left as it is.
+     *
+     * @param padding the padding in units; must be finite and greater than zero so that content
+     *                at a single position still gives a non-empty range
+     * @throws IllegalArgumentException if the padding is not finite or not greater than zero
+     */
+    public void setFitPadding(double padding) {
+        if (!(padding > 0.0) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("fit padding must be finite and positive: " + padding);
+        }
+        fitPadding = padding;
+    }
+
+    /**
+     * Restores the fit padding to DEFAULT_FIT_PADDING units.
+     */
+    public void resetFitPadding() {
+        fitPadding = DEFAULT_FIT_PADDING;
+    }
+
+    /**
+     * Zooms to the content between s and e, padded by the fit padding on each side and clamped to
+     * the current min and max positions and to s and e.
+     */
     public void zoomToRange( double s, double e) {
         final TimelineContent content = getContent();
         if (content != null) {
@@ -93,10 +133,12 @@
             content.collectBounds(bounds, s,
                     e, ContentFilter.any(),
                     ContentFilter.any(), false, false);
-            // Pads 3 units each side: content from 10 to 40 gives 7 to 43, and with min 0 and max
-            // 100 that is the range shown.
-            final double paddedStart = bounds.getStart() - 3.0;
-            final double paddedEnd = bounds.getEnd() + 3.0;
+            // Pads fitPadding units each side. With the default of 3, content from 10 to 40 gives
+            // 7 to 43, and with min 0 and max 100 that is the range shown; a padding of 8 gives
+            // 2 to 48 instead.
+            final double padding = fitPadding;
+            final double paddedStart = bounds.getStart() - padding;
+            final double paddedEnd = bounds.getEnd() + padding;
             if (paddedStart < paddedEnd) {
                 final double start = Math.max(Math.max(previousStart, s), paddedStart);
                 final double end = Math.min(Math.min(previousEnd, e), paddedEnd);
